Menus opened with showBelow always start at the bottom edge of their anchor, however low the anchor sits. For an anchor near the bottom of the screen the menu has too little room, so it ends up cut off or pushed back over the control that opened it.

When the menu does not fit under the anchor but does fit over it, it should open directly above, ending at the anchor's top edge. Where it fits below, or fits on neither side, it must appear exactly where it does today. Size, animation, dimming and dismiss callbacks stay unchanged.

showBelow converts its height argument from dp to pixels, builds the popup with that height, and places it at x 0 and at a y equal to the anchor's top on screen plus the anchor's height. That sum is the only thing that decides the position. Nothing compares it with the space left on the screen, although both numbers needed for the comparison, the popup height in yOff and the anchor's location, are already in the method.

By default the platform keeps a popup within the screen bounds. So when the requested y leaves too little space, the menu cannot simply hang off the bottom. Depending on the window it is either clipped or moved up over the anchor. Both are poor results for a menu that is meant to hang off a control: either some items are out of reach, or the control that gives the menu its context is covered.

The answer I want is the usual drop-down behaviour: prefer below, and use the space above only when below is too short and above is long enough. I could get something similar by switching to PopupWindow.showAsDropDown, which has its own logic for this. But that also positions horizontally relative to the anchor, whereas this method pins x to 0 and passes a full screen width. Staying with showAtLocation and changing only the y value keeps the horizontal result as it is.

For the available space I want the visible display frame of the anchor's window, not the raw screen height. View.getWindowVisibleDisplayFrame fills a Rect in screen coordinates, the same system getLocationOnScreen reports in, and it leaves out the status bar and an open keyboard. The screen height would count those areas as usable. ScreenInfo may offer a height too, but I would have to check how it behaves in landscape, and it would say nothing about where the visible area starts at the top. The only new import is android.graphics.Rect.

Take a visible frame from y 48 to y 1920 and a popup 160 pixels high. An anchor at y 300 with height 48 gives 348 today. Under the new rule, 348 plus 160 is 508, well inside 1920, so the answer is still 348. An anchor at y 1800 with height 96 gives 1896 today, which leaves 24 pixels for a 160 pixel menu. With the new rule, below fails because 2056 exceeds 1920, above passes because 1640 is not less than 48, and the popup goes to 1640. It then ends at 1800, exactly on the anchor's top edge.

The case where neither side fits needs a deliberate choice. With a short frame from 48 to 400 and an anchor at y 150 with height 96, the same popup would need to reach 406 below or start at -10 above. I keep the position below, 246, which is what the method asks for now. Shrinking the popup to the larger side is tempting, but I can't assume every layout scrolls, and a squeezed menu might hide items without any hint. Keeping today's position means no caller ends up worse off than before.

The comparisons should be inclusive. A popup whose bottom lands exactly on the frame's bottom still fits entirely, so an anchor bottom of 1760 with 160 pixels of height stays below in the example frame. In the same way, a popup whose top lands exactly on 48 is allowed above. Getting either boundary wrong would move menus that have just enough room, and the task rules that out.

I split the work in two. One small method reads the anchor's location and the visible frame. The other is pure arithmetic on five integers and returns the y. Making the second one static and package-private means a plain unit test can exercise it without an activity or an inflated layout. I compute the result before showPopup runs, so the measurements are taken while the anchor's window is still as the user left it, and the later showAtLocation call just uses the number.

The signature of showBelow stays, so subclasses compile unchanged. CRMPopupMenu passes Gravity.BOTTOM as the height, which is numerically 80 and therefore means 80 dp here; that odd argument keeps working and simply gains the flip. The animation style also stays expend_menu_pop on both sides. It probably unfolds downwards, which may look slightly off above the anchor, but a dedicated animation would need a new resource, and that is a separate decision.

A test should pin down the four outcomes: fits below, fits only above, fits on neither side, and the exact boundary on each side, using numbers like those above. On a device it is worth checking an anchor near the bottom edge, and one just above an open keyboard, because there the shorter visible frame is what triggers the move. The comment about the y position also has to change, since it promises the anchor's bottom edge in every case, and the class comment should mention the new placement.

@@ -4,11 +4,13 @@
  * a dismiss listener that undims, forwarding to the caller's listener where one is given, and
  * finally places the popup. dismiss undims and drops the popup, so the next show starts from
  * scratch. A Menu or Home key-down, or a tap on the content root, closes the popup; subclasses
- * supply the layout and the items.
+ * supply the layout and the items. showBelow puts the popup above its anchor instead when there
+ * is too little room under the anchor and enough room over it.
  */
 package com.norraVik.widget.menu;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -165,6 +167,8 @@
 	protected void showBelow(View anchor, int height, final PopupWindow.OnDismissListener dismissListener) {
 		int width = ScreenInfo.getScreenWidth();
 		int yOff = ScreenInfo.dipToPx(height, activity);
+		// Measured before the popup is built, while the anchor's window is still undisturbed.
+		int popupTop = findPopupTop(anchor, yOff);
 
 		showPopup(width, yOff, R.style.expend_menu_pop);
 		setWindowDim(true);
@@ -180,13 +184,45 @@
 			}
 		});
 
-		// The y position is the anchor's top on screen plus its height, so the popup starts at the
-		// anchor's bottom edge. For example, an anchor at y 300 with height 48 places it at 348,
+		// The popup touches the anchor's bottom edge, or its top edge when it only fits above,
 		// always at x 0.
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, popupTop);
+		popupWindow.setFocusable(true);
+	}
+
+	/**
+	 * Returns the screen y for a popup of popupHeight pixels next to the anchor. The room is
+	 * taken from the visible display frame, so system bars and an open keyboard do not count as
+	 * free space.
+	 */
+	private int findPopupTop(View anchor, int popupHeight) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
-		popupWindow.setFocusable(true);
+
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		return choosePopupTop(anchorTop, anchorBottom, popupHeight, visibleFrame.top, visibleFrame.bottom);
+	}
+
+	/**
+	 * Prefers the place under the anchor and goes above only when the popup fits there and not
+	 * below. For example, with a visible range of 48 to 1920 and a popup height of 160, an anchor
+	 * from 300 to 348 gives 348 and an anchor from 1800 to 1896 gives 1640. If neither side has
+	 * room, the popup stays below.
+	 */
+	static int choosePopupTop(int anchorTop, int anchorBottom, int popupHeight, int visibleTop, int visibleBottom) {
+		boolean fitsBelow = anchorBottom + popupHeight <= visibleBottom;
+		boolean fitsAbove = anchorTop - popupHeight >= visibleTop;
+
+		if (!fitsBelow && fitsAbove) {
+			return anchorTop - popupHeight;
+		}
+
+		return anchorBottom;
 	}
 
 	public void dismiss() {
